A call that already carries its own Accept-Language header currently goes out with the app-wide language added as a second value, so the server may answer in the wrong one. Let a single call choose its response language, with the selected language remaining the default for all others.

The interceptor takes `langauge` and, when it is not null, calls `addHeader("Accept-Language", it)` on every request. In OkHttp, `addHeader` appends a value and never replaces one. The interceptor never checks whether the request already names a language, so a call cannot pick its own: its value is sent, but the app-wide one is sent next to it. If `langauge` is "en" and a request arrives with `Accept-Language: ne`, the server receives both "ne" and "en" and has to decide between them.

I want the value on the request to win and `langauge` to act as the default. Switching from `addHeader` to `header` would leave only one value, but it would be the app-wide one, which is the opposite of what is needed. Assigning `langauge` around a single call is no better, because the interceptor reads that companion value for every request, so concurrent calls would pick up the temporary language. The repositories obtain their `ApiService` through this helper, so the interceptor is the one place where the rule can hold for all of them.

With the new condition, the "ne" request above goes out with "ne" alone. A request without the header still gets "en", exactly as now. When `langauge` is null, the request passes through untouched, so a header set by the call survives and a request without one stays without one. `header` returns null only when the name is absent, so a header with an empty value also counts as the call's own choice. The lookup ignores the case of the name.

The comments have to describe `langauge` as a default, including the summary at the top, which says that the interceptor uses it to set the header on each request. A test should pin down three cases: a call with its own header sends exactly one value, a call without one sends `langauge`, and a null `langauge` leaves both kinds of call unchanged. It still has to be checked whether any `ApiService` method already declares this header, since such a method would stop sending the second value.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit ApiService that reads JSON:API and plain JSON over OkHttp and returns
  * RxJava2 types. The companion holds one shared instance, created on first access to instance. It
- * also holds a language value that the client's interceptor reads on each request to set
- * Accept-Language. init(context) reloads that language from preferences and clears the shared
+ * also holds a language value that the client's interceptor reads on each request and sends as
+ * Accept-Language, unless the request already has that header.
+ * init(context) reloads that language from preferences and clears the shared
  * instance, so the next access builds a new client. The constructor is private, so code outside
  * the class gets instances through the companion.
  */
@@ -90,15 +91,21 @@
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
-            // Sends the selected language with every request
+            // Sends the selected language with every request that does not name its own
             .addInterceptor(Interceptor.invoke { chain ->
 
-                val request1 = langauge?.let { chain.request().newBuilder().addHeader("Accept-Language", it).build() }
-                        ?: chain.request()
+                val original = chain.request()
+
+                // An Accept-Language header already on the request wins, so a single call can ask
+                // for another language than the selected one.
+                val request1 = langauge
+                        ?.takeIf { original.header("Accept-Language") == null }
+                        ?.let { original.newBuilder().addHeader("Accept-Language", it).build() }
+                        ?: original
 
                 // The companion langauge is read on every request, so changing it affects later
                 // calls without rebuilding the client. With null, the request goes through
-                // without the header.
+                // unchanged.
                 return@invoke chain.proceed(request1)
             })
             .addInterceptor(logging)
